When several HTTP instances are configured, every one of them repeats the full ACL and auth setup. Each instance grants root every module again and uploads the ACL and auth data again, even though all instances use the same ZooKeeper string and system name and load the same API package. Each repeated upload happens while the earlier instances are already serving with watchers installed, so booting N instances churns the shared data N times. The shared data should be seeded and published once. Later instances should only pick it up, then install their watchers and start as they do today.

Today `main` runs the same sequence for every index from 0 to `Config.RX_INSTANCE_NUMBER - 1`. It builds an `RxServer`, adds `Config.RX_BASE_API_PACKAGE`, and then does one of two things. If `isInitedZK()` is true, it downloads the ACLs and auths; otherwise it registers root with an MD5 hash and a `CURRENTDAY` seed. After that it loops over `getModuleDescMap().keySet()` calling `addAcl` for root, uploads both stores, installs the two watchers and starts. Every input to the constructor except the index is the same for all instances, and every instance loads the same module package. So the data they publish is the same data.

The cost shows up from the second instance on. Instance 0 is probably the one that finds ZooKeeper uninitialised and seeds it. Instance 1 then sees `isInitedZK()` true and downloads what instance 0 uploaded, which already contains root's grants. It then calls `addAcl` for root on every module again. Those calls either rewrite identical entries or, probably, throw on the duplicate and are skipped by the `catch` that just does `continue`. Finally it uploads both stores again. Instance 0 installed its watchers before starting, so that second upload most likely fires instance 0's ACL and auth watchers for nothing. With three instances, the grant loop runs three times and each store is uploaded three times. Instance 0's watchers are triggered twice and instance 1's once, all to re-publish unchanged data. With the new flow, the grant loop runs once and each store is uploaded once. Boot itself triggers no watcher on a running instance, because instances 1 and 2 only download.

I will make only the first instance do the seeding work and keep that work exactly as it is now. That means the same `isInitedZK()` branch, the same root registration, the same per-module grant with its skip-on-failure, the same two uploads and the same debug messages. Every later instance downloads both stores, logs that it picked up the shared data, installs its watchers and starts. The order "data in place, then watchers, then start" stays the same for every instance. That order is what the existing comment above the watcher calls relies on.

The seeding steps move into a private static helper, `publishRootAccess`, instead of staying inline inside an `if(i == 0)`. Inline, the whole block would gain a level of indentation and `main` would become hard to read. With the helper, `main` reads as build, load modules, seed-or-download, watch, start. The helper declares `throws Exception` like `main`, so every failure that stops boot today still stops it. The `syncDirection` local was only a holder for the download direction, so it goes away, and the helper passes `RxServer.SYNC_DIRECTION.DOWNLOAD` directly. The `Set` import stays in use inside the helper.

I considered a second approach that the code suggests: keep each instance's own `isInitedZK()` check and skip only the grant loop and the upload when it returns true. That does not work. On a system that ZooKeeper already knows, even instance 0 would stop granting root modules that are new since the last boot, and today it does grant them. Keying the decision on the index keeps instance 0's behaviour identical whatever ZooKeeper holds, and changes only the redundant work of later instances.

The assumption this rests on is that the ACL and auth nodes are shared by all instances, which means they are probably keyed by the ZooKeeper string and system name and not by the index. The constructor arguments and the same-package module load point that way. The sync methods in `RxServer` still have to be checked to confirm it. If the nodes were per instance, later instances would download nothing useful.

There are two edge cases. With `RX_INSTANCE_NUMBER` equal to 1, the only instance takes the seeding branch and behaves exactly as it does now. With 0, the loop never runs, as today. If seeding on instance 0 throws, `main` throws before any later instance is built, which is also the same as today.

The header comment currently says that each instance grants root every module and uploads the result. That will no longer be true, so I rewrite it to say that the first instance publishes and later instances download. The comment next to the watcher calls says "this instance just published", which will be wrong for later instances, so I reword it as well. Callers of `main`, whether in-process with `-c` or as a child process, pass arguments that are not read here either way, so they see no difference apart from the shorter boot.

A test should boot with two instances and assert that each store is uploaded exactly once. It should also check that the second instance downloads both stores and that root holds a `NORMAL` ACL for every module key on both instances. A single-instance boot on an empty ZooKeeper should still register root and upload as before.

@@ -1,8 +1,9 @@
 /*
  * Boots Config.RX_INSTANCE_NUMBER RxServer instances one after another, each built from the same
  * port, path, ZooKeeper string and system name and differing only in its index. Each instance
- * loads the API modules, obtains its ACL and auth data, grants root every module, uploads the
- * result, installs its watchers and only then starts serving.
+ * loads the API modules. The first instance obtains the ACL and auth data, grants root every
+ * module and uploads the result; every later instance downloads that shared data instead of
+ * publishing it again. Each instance then installs its watchers and only then starts serving.
  */
 package cn.synoza.bigdata.bdcsc.core.boot;
 
@@ -21,7 +22,6 @@
     public static void main(String[] args) throws Exception {
         Config.configSystemLoggers();
         RxServer rxServer = null;
-        RxServer.SYNC_DIRECTION syncDirection = null;
         for(int i=0;i<Config.RX_INSTANCE_NUMBER;i++) {
             rxServer = new RxServer(
                     Config.RX_BASE_PORT,
@@ -30,46 +30,61 @@
                     Config.ZK_CONN_STR,
                     Config.SYS_NAME);
             rxServer.addModule(Config.RX_BASE_API_PACKAGE);
-            // When isInitedZK is true the stored ACLs and auths are downloaded first, so root's
-            // grants below are added on top of them; otherwise the root account is registered
-            // locally with an MD5 hash and a seed of type CURRENTDAY.
-            if(rxServer.isInitedZK()) {
-                syncDirection = RxServer.SYNC_DIRECTION.DOWNLOAD;
-                rxServer.syncAclRms(syncDirection);
-                rxServer.syncAuthRss(syncDirection);
-                ULogger.debug("BootHTTP : System download Acl and Auth");
+            if(i == 0) {
+                publishRootAccess(rxServer);
             } else {
-                //register the root account
-                rxServer.getAuthRss().addAuth(
-                        Config.SYS_ROOT,
-                        UEncrypt.HASH_TYPE.MD5,
-                        Config.SYS_ROOT_PWD,
-                        SAuthRss.SEED_TYPE.CURRENTDAY);
-                ULogger.debug("BootHTTP : System init ROOT");
+                // The shared data was published by the first instance; downloading it is enough,
+                // and uploading it again would only fire the watchers of the running instances.
+                rxServer.syncAclRms(RxServer.SYNC_DIRECTION.DOWNLOAD);
+                rxServer.syncAuthRss(RxServer.SYNC_DIRECTION.DOWNLOAD);
+                ULogger.debug("BootHTTP : Instance " + i + " download shared Acl and Auth");
             }
-            //grant root access to every module
-            Set<String> keys = rxServer.getModuleDescMap().keySet();
-            for(String key:keys) {
-                // A failed grant for one module is skipped, so the remaining modules still get
-                // theirs and the instance still starts.
-                try{
-                    rxServer.getAclRms().addAcl(
-                            Config.SYS_ROOT,
-                            key,
-                            SAclRms.STATUS.NORMAL);
-                }catch(Exception e){
-                    continue;
-                }
-            }
-            //upload the current acls and auths
-            rxServer.syncAclRms(RxServer.SYNC_DIRECTION.UPLOAD);
-            rxServer.syncAuthRss(RxServer.SYNC_DIRECTION.UPLOAD);
-            ULogger.debug("BootHTTP : System upload ROOT Acls");
-            // Watchers are installed after the upload and just before start, so the data this
-            // instance just published is already in place when it begins serving.
+            // Watchers are installed after the shared data is in place and just before start, so
+            // every instance begins serving with the published ACLs and auths.
             rxServer.initAclRmsWatcher();
             rxServer.initAuthRssWatcher();
             rxServer.start();
         }
     }
+
+    /**
+     * Seeds the shared ACL and auth data through the first instance: obtains it, grants root
+     * every module and uploads the result.
+     */
+    private static void publishRootAccess(RxServer rxServer) throws Exception {
+        // When isInitedZK is true the stored ACLs and auths are downloaded first, so root's
+        // grants below are added on top of them; otherwise the root account is registered
+        // locally with an MD5 hash and a seed of type CURRENTDAY.
+        if(rxServer.isInitedZK()) {
+            rxServer.syncAclRms(RxServer.SYNC_DIRECTION.DOWNLOAD);
+            rxServer.syncAuthRss(RxServer.SYNC_DIRECTION.DOWNLOAD);
+            ULogger.debug("BootHTTP : System download Acl and Auth");
+        } else {
+            //register the root account
+            rxServer.getAuthRss().addAuth(
+                    Config.SYS_ROOT,
+                    UEncrypt.HASH_TYPE.MD5,
+                    Config.SYS_ROOT_PWD,
+                    SAuthRss.SEED_TYPE.CURRENTDAY);
+            ULogger.debug("BootHTTP : System init ROOT");
+        }
+        //grant root access to every module
+        Set<String> keys = rxServer.getModuleDescMap().keySet();
+        for(String key:keys) {
+            // A failed grant for one module is skipped, so the remaining modules still get
+            // theirs and the instance still starts.
+            try{
+                rxServer.getAclRms().addAcl(
+                        Config.SYS_ROOT,
+                        key,
+                        SAclRms.STATUS.NORMAL);
+            }catch(Exception e){
+                continue;
+            }
+        }
+        //upload the current acls and auths
+        rxServer.syncAclRms(RxServer.SYNC_DIRECTION.UPLOAD);
+        rxServer.syncAuthRss(RxServer.SYNC_DIRECTION.UPLOAD);
+        ULogger.debug("BootHTTP : System upload ROOT Acls");
+    }
 }
